The email binding screen mishandles a verification that ends without an address. When no address is bound, verification opens straight away. If the user backs out of it, they land on an empty screen and have to press back a second time. When changing an existing address, a verification result that carries no address wipes the address on display. The caller can then receive no address at all. Either way, the screen should end in a sensible state: a cancelled first-time bind returns to the caller with no address, and a change keeps the current address.

Today onActivityResult acts only when resultCode is 0 and data is not null. It then reads "etemailkey2014" and branches on type. In UpdateMail mode it assigns the returned string to email and to tv_email unconditionally. In BindMail mode it calls DoBack with it. Every other outcome is ignored.

That filter causes the first problem. On Android, RESULT_CANCELED is 0. An activity left with the back key reports 0 with no data. In BindMail mode, the one started from InitControlsAndBind when "stbindemail" is empty, a cancelled verification therefore matches neither branch. The only layout that gets made visible in that path is skipped, so the user probably sees an empty screen. They have to press back once more, and only then does onKeyDown set ST_BINDEMAIL with an empty address. Nothing is wrong with that final result, but the detour is pointless. The screen has nothing to show in bind mode and only exists to relay the verification outcome.

The second problem is in UpdateMail mode. If the verification answers with code 0 and data but no "etemailkey2014" extra, or an empty one, the branch overwrites both email and tv_email with it. For example, suppose "a@b" is shown and the user taps change, so email becomes "a@b". The result then arrives without the extra. tv_email is set to null and shows nothing, and email becomes null. A later back key finds tv_email empty and puts email, now null, into the "email" extra. The caller, which previously had "a@b", now gets no address at all, although nothing was unbound. The field comment calls email the fallback address, and that fallback is exactly what gets destroyed.

I want one rule: a verification outcome without an address never changes what is known. In update mode the shown address and email stay as they were. In bind mode there is nothing to keep, so the activity still returns at once, with an empty address.

To get there, I separate reading the result from acting on it. StrEmail starts as null and is filled only in the existing case, code 0 with data. The branch on type then runs for every result. In update mode, the new address replaces the old one only when StringUtils.isNotEmpty(StrEmail), the same helper InitControlsAndBind uses to decide whether anything is bound. In bind mode, DoBack(StrEmail) is called unconditionally. DoBack already falls back to email when handed an empty address, and email is "" in this path because the else branch of InitControlsAndBind sets it. A cancelled bind therefore returns ST_BINDEMAIL with "" in one step. The bind branch already handed DoBack whatever getStringExtra produced, null included, so passing null adds no new case to DoBack.

I considered handling cancellation inside the verification screen by making it always return data. That lives elsewhere, though. This activity is the one that decides what a missing address means for its own modes, so the fix belongs here. I also considered checking requestCode. Only ZQConfig.ST_REQUEST_CODE is ever started from here, so the check would change nothing, and I leave it out.

Walking through the cases under the new lines: in bind mode with a successful result "x@y", DoBack("x@y") runs, the same as today. In bind mode with a cancel (0, no data), StrEmail is null and DoBack(null) returns "" through the fallback instead of leaving the screen open. In update mode with "x@y" returned, both fields become "x@y", as before. In update mode with the extra missing, "a@b" stays shown and email stays "a@b", so the back key later returns "a@b" instead of null. In update mode with a cancel, nothing changes, as today. When type is still -1, which cannot happen while a request is pending, neither branch runs. super.onActivityResult is still called at the end in every case.

The comments need to follow. The class header says onActivityResult "either shows the returned address (update) or returns straight to the caller (bind)". It should say that update keeps the current address when none comes back, and that bind returns with an empty address when verification ends without one. The email field comment says email is set "from the verification result in update mode". That is now true only for a non-empty result, and I want it to state that email is no longer set to null that way. The type comment gains a note that the absence of an address is decided there too. The comment in InitControlsAndBind about the result sending the activity straight back should say this happens however verification ends. The onClick comment about keeping the current address in email can mention that it also stays shown when no new one arrives.

Nothing a caller relies on changes shape. The result code stays ST_BINDEMAIL, the extra name stays "email", and the request extras sent to the verification screen are untouched. The only difference a caller notices is the one asked for. A cancelled first-time bind now reaches it immediately with "", and an update without an address no longer produces a null or empty extra.

A test around the existing activity test should pin down four things. After the first launch without "stbindemail", a RESULT_CANCELED with null data must finish the activity with ST_BINDEMAIL and an "email" extra of "". With "stbindemail" set to "a@b", a change followed by a 0 result whose intent lacks "etemailkey2014" must leave tv_email showing "a@b", and a subsequent back key must yield "a@b". A 0 result carrying "x@y" in update mode must still show "x@y". A 0 result carrying "x@y" in bind mode must still return "x@y".

@@ -3,8 +3,10 @@
  * verification screen MobileVaildActivity. On create, a non-empty "stbindemail" extra is shown in
  * the bind layout; without one, verification starts at once in BindMail mode. The field type
  * records which mode was last requested, so onActivityResult either shows the returned address
- * (update) or returns straight to the caller (bind). The back button, the back key and a
- * successful unbind task all set result ST_BINDEMAIL with an "email" extra. When the text view is
+ * (update, keeping the current one when none comes back) or returns straight to the caller
+ * (bind, with an empty address when verification ends without one, for example when it is
+ * cancelled). The back button, the back key and a successful unbind task all set result
+ * ST_BINDEMAIL with an "email" extra. When the text view is
  * empty, the email field is used instead.
  */
 package com.zq.android_framework.activity.usercenter;
@@ -52,13 +54,15 @@
 	int chkType=6;
 	/**
 	 * Fallback address returned when tv_email is empty. It is set from tv_email before a change or
-	 * unbind, from the verification result in update mode, and cleared to "" after an unbind.
+	 * unbind, from a non-empty verification result in update mode, and cleared to "" after an
+	 * unbind. A verification result without an address leaves it as it is.
 	 */
 	String email;
 	MyProgressDialog dialog;
 	/**
 	 * Last verification mode requested, -1 until one is. onActivityResult compares it with
-	 * ValidEnum values to decide what to do with the returned address.
+	 * ValidEnum values to decide what to do with the returned address, or with its absence when
+	 * verification ends without one.
 	 */
 	int type=-1;
 	/**
@@ -89,8 +93,9 @@
 
 		Intent intent = getIntent();
 		// A non-empty extra means an address is already bound, so it is displayed. Otherwise
-		// nothing is bound: verification opens immediately, and its result sends this activity
-		// straight back.
+		// nothing is bound: verification opens immediately, and however it ends this activity
+		// goes straight back, with the verified address or, when verification is cancelled,
+		// with an empty one.
 		if(StringUtils.isNotEmpty(intent.getStringExtra("stbindemail"))){
 				bindLayout.setVisibility(View.VISIBLE);
 				//获取上一个Activity传过来的邮箱值，并封装在Intent里面
@@ -119,7 +124,8 @@
 		int id = v.getId();
 		if (id == R.id.layout_btn_bind) {  // 更改绑定邮箱按键
 			// Change flow: verification opens in UpdateMail mode. The current address is kept in
-			// email so it can still be returned if no new one arrives.
+			// email so it can still be returned if no new one arrives, and it stays shown in that
+			// case.
 			intent = new Intent(BindEmailActivity.this, MobileVaildActivity.class);
 			type=ValidEnum.UpdateMail.GetValidValue();
 			intent.putExtra("STAETIONKEY2014", type);
@@ -169,19 +175,24 @@
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 0 with data is acted on. The verified address comes back under
-		// "etemailkey2014".
+		// Only result code 0 with data carries an address, under "etemailkey2014". Any other
+		// outcome, such as leaving the verification screen with the back key, brings none.
+		String StrEmail=null;
 		if (resultCode == 0 && data != null) {
-			String StrEmail=data.getStringExtra("etemailkey2014");
-			// In update mode the new address replaces the displayed one. In bind mode the activity
-			// returns at once with it.
-			if(type==ValidEnum.UpdateMail.GetValidValue()){
+			StrEmail=data.getStringExtra("etemailkey2014");
+		}
+		if(type==ValidEnum.UpdateMail.GetValidValue()){
+			// In update mode a new address replaces the displayed one. Without one, the current
+			// address stays shown and stays the fallback in email.
+			if(StringUtils.isNotEmpty(StrEmail)){
 				email=StrEmail;
 				tv_email.setText(StrEmail);
-			}else if( type==ValidEnum.BindMail.GetValidValue()){
-			    DoBack(StrEmail);
-
-			}
+			}
+		}else if( type==ValidEnum.BindMail.GetValidValue()){
+			// In bind mode nothing is shown, so the activity returns at once in every case.
+			// Without an address DoBack falls back to email, which is still "" here.
+		    DoBack(StrEmail);
+
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
